The UGM popup's "already shown" list has two gaps. The saved SSIDs are only read at start-up, and only if the user-profile UGM setting is on at that moment. If a user switches the setting on later, every network that was already offered in earlier runs gets the dialog again, and its SSID is written to the file a second time. There is also no way to take a network off the list, or to empty it, so a user cannot ask to be prompted again.

Wanted:
- Saved SSIDs are honoured whenever the setting is on, whenever it was switched on.
- Callers can forget one network, or all of them.
- The file keeps its present one-SSID-per-line format.

Today `init` checks `getShowUGMDialogForUserProfiles()` once. Only when that is true does it point `m_ugmIgnoredSsid` at "ugmIgnore.txt" and read each line, trimmed, into `m_displayUGMSet`. If the setting is false at that moment, nothing is read and the set stays empty for the whole session. `checkIfUGMPopUpNeeded`, however, reads the setting fresh on every call. So the two can disagree: the app starts with the setting off, the user turns it on, and the next qualifying state is checked against an empty set. The owning popup manager creates this object and calls `init` once before feeding it states, so this ordering is the normal path, not a corner case.

Take an example. The file holds "Net1\n" from an earlier run, and the setting is off at start-up. Later the setting is on, and a state arrives whose active AP is "Net1" with UGMS_ALLOWED, APA_NONE, category NONE, HAS_PROFILE_NOT_CREATED_BY_WEFI, not OPN, a non-zero id and WF_INTERNET_VERIFIED.

Under the present lines, `dialogPresented` is false because the set is empty, so the dialog launches. `updateUgmIgnoredSpots` then appends a second "Net1\n". The user sees a prompt the file says they already had, and the file grows a duplicate.

Under the new lines, the first check that passes both setting tests finds the list not yet loaded. It reads the file, the set becomes {"Net1"}, `dialogPresented` is true, and nothing launches.

The fix is to make loading a step of its own that is remembered. I move the body of `init` into a private `loadIgnoredSpots`, and I add a boolean `m_ignoredSpotsLoaded` that this method sets first thing. `init` keeps its guard and simply calls the loader when the setting is on. `checkIfUGMPopUpNeeded` calls the loader inside its two setting checks, only when the flag is still false.

Setting the flag before reading, rather than after success, is deliberate. The old code logged a read error and kept whatever lines it had got. If a failed read left the flag false, every later state would re-read the file and re-log the error. With the flag set up front, a broken file costs one logged error per session, the same as it costs today through `init`.

I also considered simply calling `init` again from the check. I rejected it because `init` re-reads the whole file every time it is called. Doing that per extended state would mean disk I/O on a hot path for no gain. It would also re-add entries that a forget operation had dropped whenever the rewrite of the file had failed.

The file reference is currently created in two places: in `init`, and in the null guard at the top of `updateUgmIgnoredSpots`. The new operations need it too, so I fold it into one private `getIgnoredSpotsFile` that creates the `File` on first use. The append path then opens `new FileOutputStream(getIgnoredSpotsFile(),true)` instead of carrying its own guard. Its behaviour is unchanged: same name, same home directory, same append mode, same error message.

The second gap is that the list only ever grows. I add two public methods.

`forgetIgnoredSpot(String)` does the following:
- It returns false for an empty SSID.
- It loads the list first if needed, so the rewrite cannot drop lines that were never read.
- It removes the SSID from the set and rewrites the file from what remains.
- It returns true if anything was removed.

`clearIgnoredSpots()` empties the set, deletes the file, and marks the list as loaded. That last step matters: without it, a later check in the same session would call the loader, which finds no file and loads nothing. That is harmless. But if the delete failed, the loader would otherwise pull the old entries straight back. A failed delete is logged through `LOG.d`, which already takes mixed arguments in this class.

The rewrite is a new private `rewriteUgmIgnoredSpots`. It opens the file in non-append mode and writes each set entry followed by "\n" via `BaseUtil.buildStr`. That is exactly the line format `updateUgmIgnoredSpots` appends and `loadIgnoredSpots` reads, so saved data from older runs stays valid and nothing else needs to learn a new format. The method skips empty entries. Those can only come from blank lines read at load time, and as the existing comment notes, they never matter for the launch check. The loss of a blank line is therefore invisible. An IOException is logged and swallowed, like the append path. The in-memory set has already changed, so the forget still holds for the session even if the file could not be rewritten.

Trimming creates one subtlety for forgetting. A padded SSID such as " Net2" is stored in the set untrimmed when the dialog launches, and written untrimmed to the file. After a restart, the loader trims it and the set holds "Net2". A caller that forgets " Net2" would therefore miss the loaded entry if only the exact string were removed. So I remove both `ssid` and `ssid.trim()`. The cost is that forgetting " Net2" also forgets a distinct "Net2". Since the file already conflates the two after a restart, this does not lose anything the list could actually tell apart. I leave the launch-time matching as it is; it compares the raw SSID, exactly as today.

Several comments have to change because they would otherwise be false:
- The class header says init must run first to load earlier SSIDs. It now explains the lazy load and mentions forgetting and clearing.
- The doc on `m_ugmIgnoredSsid` says the reference stays null until init or the first append. It is now created by the helper on first load, write or delete.
- The doc on `updateUgmIgnoredSpots` talks about init setting the reference; I reword it to say the reference is created there if nothing has set it yet.

Nothing that callers use changes shape. `init()` and `checkIfUGMPopUpNeeded(WeFiExtendedState)` keep their signatures. When the setting is on at start-up, `init` loads exactly as before and sets the flag, so the check never reloads. The launch conditions, the intent extras and flags, and the order "add to set, then append" are all untouched.

There is one behavioural difference with the setting off. A check with the setting off returns before reaching the load, so no file access happens until the setting is on. That matches the old rule that the file is only read under that setting.

Tests should pin down several things:
- With the setting off at `init` and on at check time, and a file containing "Net1", a qualifying "Net1" state does not start the activity and does not append.
- A second qualifying check does not re-read the file.
- `forgetIgnoredSpot("Net1")` returns true, leaves a file without "Net1", and lets the next qualifying "Net1" state launch again.
- `forgetIgnoredSpot` with an unknown or empty SSID returns false and leaves the file untouched.
- `clearIgnoredSpots` removes the file, and a later check for any previously shown SSID launches.
- A file with a blank line survives a forget with the blank line gone and all other SSIDs intact, one per line.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to launch UgmDialogActivity for the active access point, and remembers each SSID
  * it has already been launched for. The record is kept in memory in m_displayUGMSet and on disk in
- * "ugmIgnore.txt" under the app home directory, one SSID per line. init should run first so that
- * SSIDs saved in earlier runs are loaded into the set and skipped. After that,
- * checkIfUGMPopUpNeeded is called with each new extended state. When it launches the dialog, it
- * adds the SSID to the set and appends it to the file through updateUgmIgnoredSpots.
+ * "ugmIgnore.txt" under the app home directory, one SSID per line. SSIDs saved in earlier runs
+ * are loaded into the set by init when the user-profile UGM setting is on, or otherwise by the
+ * first checkIfUGMPopUpNeeded call that finds the setting on, so they are skipped even if the
+ * setting is switched on after start-up. checkIfUGMPopUpNeeded is called with each new extended
+ * state. When it launches the dialog, it adds the SSID to the set and appends it to the file
+ * through updateUgmIgnoredSpots. forgetIgnoredSpot and clearIgnoredSpots let one SSID, or all of
+ * them, be asked about again; they rewrite or delete the file.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -43,47 +46,77 @@
      */
     private HashSet<String> m_displayUGMSet = new HashSet<String>();
     /**
-     * Stays null until init runs with the user-profile UGM setting on, or until the first append
-     * creates the reference.
+     * Stays null until the file is first loaded, written or deleted. getIgnoredSpotsFile creates
+     * the reference.
      */
     private File m_ugmIgnoredSsid;
-
-    /**
-     * Loads the SSIDs already shown. This only runs when the user-profile UGM setting is on, and
-     * the file reference is set then or on the first write. A read error is logged, and any lines read before it
-     * stay in the set.
+    /**
+     * True once the file has been read into m_displayUGMSet, or once the list has been cleared, so
+     * that it is read at most once per session.
+     */
+    private boolean m_ignoredSpotsLoaded = false;
+
+    /**
+     * Loads the SSIDs already shown when the user-profile UGM setting is on. If the setting is off
+     * now, the load is left to the first checkIfUGMPopUpNeeded call that finds it on.
      */
     public void init()
     {
         if ( SingleWeFiApp.settingChanger().getShowUGMDialogForUserProfiles() ) {
+            loadIgnoredSpots();
+        }
+    }
+
+    /**
+     * Reads the file into m_displayUGMSet and marks the list as loaded. A read error is logged, any
+     * lines read before it stay in the set, and the load is not retried in this session.
+     */
+    private void loadIgnoredSpots()
+    {
+        m_ignoredSpotsLoaded = true;
+        File ignoreFile = getIgnoredSpotsFile();
+        if ( ignoreFile.exists() ) {
+            try {
+                String loginNetwork;
+                FileInputStream fis = new FileInputStream(ignoreFile);
+                BufferedReader buffReader = new BufferedReader(new InputStreamReader(fis));
+                // Each line holds one SSID, written with a trailing newline by
+                // updateUgmIgnoredSpots. A blank line adds an empty string to the set, which
+                // never matters because an empty SSID never passes the launch check.
+                while ( (loginNetwork = buffReader.readLine()) != null ) {
+                    loginNetwork = loginNetwork.trim();
+                    LOG.v("PopupMan loading ignored UGM spot ",loginNetwork);
+                    m_displayUGMSet.add(loginNetwork);
+                }
+                buffReader.close();
+                fis.close();
+            }
+            catch ( Throwable e )
+            {
+                LOG.e("PopupMan error reading ugm ignored SSids ",e);
+            }
+        }
+    }
+
+    /**
+     * Returns the file reference, creating it under the app home directory on first use.
+     */
+    private File getIgnoredSpotsFile()
+    {
+        if ( m_ugmIgnoredSsid == null ) {
             m_ugmIgnoredSsid = new File(SingleWeFiApp.getInstance().getHomeDir(), "ugmIgnore.txt");
-            if ( m_ugmIgnoredSsid.exists() ) {
-                try {
-                    String loginNetwork;
-                    FileInputStream fis = new FileInputStream(m_ugmIgnoredSsid);
-                    BufferedReader buffReader = new BufferedReader(new InputStreamReader(fis));
-                    // Each line holds one SSID, written with a trailing newline by
-                    // updateUgmIgnoredSpots. A blank line adds an empty string to the set, which
-                    // never matters because an empty SSID never passes the launch check.
-                    while ( (loginNetwork = buffReader.readLine()) != null ) {
-                        loginNetwork = loginNetwork.trim();
-                        LOG.v("PopupMan loading ignored UGM spot ",loginNetwork);
-                        m_displayUGMSet.add(loginNetwork);
-                    }
-                    buffReader.close();
-                    fis.close();
-                }
-                catch ( Throwable e )
-                {
-                    LOG.e("PopupMan error reading ugm ignored SSids ",e);
-                }
-            }
-        }
+        }
+        return m_ugmIgnoredSsid;
     }
 
     public void checkIfUGMPopUpNeeded(WeFiExtendedState newState) {
         if (SingleWeFiApp.settingChanger().getShowUGMDialogForUserProfiles() &&
                 SingleWeFiApp.settingChanger().getUgmEnabled()) {
+            // init skips the load while the user-profile setting is off, so a setting switched
+            // on later still sees the SSIDs saved in earlier runs.
+            if ( !m_ignoredSpotsLoaded ) {
+                loadIgnoredSpots();
+            }
             // A null state, or a state in MONITOR connection mode, never leads to a popup.
             if (newState != null && newState.getConnectionMode() != WeFiConnectionModeType.MONITOR) {
                 WeFiAPInfo currentAP = newState.getActiveAP();
@@ -135,18 +168,15 @@
     }
 
     /**
-     * Appends the SSID plus "\n" to the file. Append mode keeps the earlier entries. If init never
-     * set the file reference, it is created here. An IOException is only logged, and the in-memory
-     * set is already updated.
+     * Appends the SSID plus "\n" to the file. Append mode keeps the earlier entries. The file
+     * reference is created here if nothing has set it yet. An IOException is only logged, and the
+     * in-memory set is already updated.
      */
     private void updateUgmIgnoredSpots(String ssid)
     {
-        if ( m_ugmIgnoredSsid == null ) {
-            m_ugmIgnoredSsid = new File(SingleWeFiApp.getInstance().getHomeDir(), "ugmIgnore.txt");
-        }
         try
         {
-            FileOutputStream fos = new FileOutputStream(m_ugmIgnoredSsid,true);
+            FileOutputStream fos = new FileOutputStream(getIgnoredSpotsFile(),true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
             String ssidLine = BaseUtil.buildStr(ssid,"\n");
             outputStreamWriter.append(ssidLine);
@@ -160,4 +190,66 @@
             LOG.e("ProfilesTracker error writing to wefi profile snapshot ",e);
         }
     }
+
+    /**
+     * Removes one SSID from the list so that the dialog may be launched for it again, and rewrites
+     * the file from what remains. Entries loaded from the file are trimmed, so the trimmed form of
+     * the SSID is removed as well. Returns true if anything was removed.
+     */
+    public boolean forgetIgnoredSpot(String ssid)
+    {
+        if ( TextUtils.isEmpty(ssid) ) {
+            return false;
+        }
+        if ( !m_ignoredSpotsLoaded ) {
+            loadIgnoredSpots();
+        }
+        boolean removed = m_displayUGMSet.remove(ssid);
+        removed |= m_displayUGMSet.remove(ssid.trim());
+        if ( removed ) {
+            LOG.v("PopupMan removing spot from ignorelist ",ssid);
+            rewriteUgmIgnoredSpots();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and deletes the file, so that the dialog may be launched again for every
+     * SSID. The list counts as loaded afterwards, so a file left behind by a failed delete is not
+     * read back in this session.
+     */
+    public void clearIgnoredSpots()
+    {
+        m_displayUGMSet.clear();
+        m_ignoredSpotsLoaded = true;
+        File ignoreFile = getIgnoredSpotsFile();
+        if ( ignoreFile.exists() && !ignoreFile.delete() ) {
+            LOG.d("PopupMan failed to delete ugm ignored SSids file ", ignoreFile.getPath());
+        }
+    }
+
+    /**
+     * Replaces the file contents with the SSIDs in m_displayUGMSet, one per line in the same format
+     * that updateUgmIgnoredSpots appends. Empty entries are left out. An IOException is only logged.
+     */
+    private void rewriteUgmIgnoredSpots()
+    {
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(getIgnoredSpotsFile(),false);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            for ( String ssid : m_displayUGMSet ) {
+                if ( !TextUtils.isEmpty(ssid) ) {
+                    outputStreamWriter.append(BaseUtil.buildStr(ssid,"\n"));
+                }
+            }
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+            fos.close();
+        }
+        catch ( IOException e )
+        {
+            LOG.e("PopupMan error rewriting ugm ignored SSids ",e);
+        }
+    }
 }
